Text runs in the rules tree can become unreadable. When a row is not selected, each run is drawn in the colour that comes from its term or type, whatever the background behind it is. A black "+" or a dark term colour placed on a dark highlight background nearly disappears. Runs should stay legible against their background, while deliberately muted colours keep their look. Selected rows must keep using the system highlight text colour exactly as they do now. Callers should not have to check contrast themselves.

Right now createPartialTextInfo picks the run colour with one test. If the renderer foreground is the exact SystemColor.textHighlightText instance, that colour wins. Otherwise the user object's colour is used as it is. The background is passed into the PartialTextInfo but never compared with the colour chosen. So nothing stops a run from being drawn in a colour almost the same as the background behind it.

The callers make this a real risk. They pass a highlight background together with colours from componentUtil.getColor, and in one case a hard-coded Color.BLACK for the plus sign. Those colours were chosen per term or type with no particular background in mind. One caller even passes the renderer foreground as the object colour too.

I want to keep the selected-row rule exactly as it is. The existing comment explains that the reference comparison is deliberate, and the look and feel pairs that highlight text colour with its own selection background. The new check therefore applies only on the other branch.

On that branch I measure the contrast between the preferred colour and the background. I use the relative-luminance contrast ratio on linearised sRGB channels: (lighter + 0.05) / (darker + 0.05). If the ratio reaches a minimum, the object colour is kept. If not, I try the renderer's own foreground, because that is the colour the row would otherwise use. If that also fails, I pick black or white, whichever contrasts more with the background.

I set the minimum at 1.5, well below accessibility guidelines. Muted colours are probably intentional here, since greyed terms are also italicised by the callers, so only runs that almost vanish should change.

I considered simply always using rendererForeground when the background is non-null. That would erase every per-term colour, which is the whole point of the object colour. Another option is to darken or lighten the object colour step by step. That adds tuning for little gain, and a tinted result could still be hard to read. The fallback chain is predictable and easy to test.

Edge cases. A null background or a null preferred colour returns the preferred colour unchanged, so today's behaviour holds for any caller that passes null. Alpha is ignored, because the renderer paints runs opaquely over the background it supplies. When preferred and fallback are the same object, the fallback check fails the same way and black or white is chosen.

The argument order into the PartialTextInfo constructor stays the same, and so do the two public overloads. The short overload delegates, so it gains the behaviour with no change of its own. The Javadoc of the six-argument method gets a @return note describing the replacement. I also extend the inline comment so it no longer implies the object colour is always used.

Some worked values. Color.BLACK has luminance 0. Navy (0,0,128) has a blue channel of about 0.216 after linearisation, so its luminance is about 0.0156. The ratio is 0.0656 / 0.05, about 1.31. Today the plus sign on a navy highlight is drawn black. Under the new rule, a black renderer foreground also scores 1.31, so the run becomes white, with a ratio of about 16. Pure red on white gives about 1.05 / 0.2626, or 4.0. Mid grey (128,128,128) on white gives about 3.95. Both clear 1.5 and are unchanged.

A test should pin down four things. First, the highlighted-text reference still overrides everything. Second, the red-on-white and grey-on-white cases keep their object colour. Third, black on navy falls back to the renderer foreground when that one is readable. Fourth, the result is white when the renderer foreground is not readable either. A null background should also be checked to return the object colour.

@@ -8,6 +8,13 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class RulesLineInfoHelper {
     public static final Color FOREGROUND_HIGHLIGHTED_TEXT = SystemColor.textHighlightText;
+
+    /**
+     * Smallest contrast ratio (relative luminance, sRGB) a run's colour must reach against its
+     * background to be kept. Deliberately far below accessibility guidelines so that muted colours
+     * keep their look and only runs that nearly vanish into the background are corrected.
+     */
+    private static final double MINIMUM_CONTRAST_RATIO = 1.5;
     
     /**
      * This function is a helper function that is used to add text and color
@@ -42,18 +49,59 @@
      *            background color
      * @param italicized Indicates that the text is italicized.
      * @param bold Indicates that the text is bold.
+     * @return the text info; unless the row is highlighted, a colour that nearly
+     *         disappears against {@code background} is replaced by a readable one
      */
     public static RulesLineInfo.PartialTextInfo createPartialTextInfo(String text, 
                    Color rendererForeground, Color userObjectColor, 
                    Color background, boolean italicized, boolean bold) {
         // Reference comparison on purpose: only the exact highlighted SystemColor instance
         // overrides the object's own colour, so a selected row draws all runs in the highlight
-        // text colour.
-        Color color = (rendererForeground == FOREGROUND_HIGHLIGHTED_TEXT) ? rendererForeground
-                : userObjectColor;
+        // text colour. Otherwise the object's colour is used unless it nearly disappears against
+        // the background, in which case a readable colour is chosen instead.
+        Color color;
+        if (rendererForeground == FOREGROUND_HIGHLIGHTED_TEXT) {
+            color = rendererForeground;
+        } else {
+            color = readableColor(userObjectColor, rendererForeground, background);
+        }
         // Argument order is italicized then bold, matching the constructor, not the order of the
         // two flags' names in this method's callers.
         return new RulesLineInfo.PartialTextInfo(text, color,
                 background, italicized, bold);
     }
+
+    /**
+     * Returns a colour for a run that stays readable on the given background. The preferred
+     * colour is kept when it contrasts enough; otherwise the renderer's own foreground is tried,
+     * and as a last resort black or white, whichever stands out more.
+     */
+    private static Color readableColor(Color preferred, Color fallback, Color background) {
+        if (preferred == null || background == null
+                || contrastRatio(preferred, background) >= MINIMUM_CONTRAST_RATIO) {
+            return preferred;
+        }
+        if (fallback != null && contrastRatio(fallback, background) >= MINIMUM_CONTRAST_RATIO) {
+            return fallback;
+        }
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(Color first, Color second) {
+        double l1 = relativeLuminance(first);
+        double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
